Crediting requisites can only be converted one model at a time, and every kind is treated alike. Code that offers destinations for a transfer by phone number has to sort out the by-phone kinds itself. Let callers turn a mixed list of crediting requisites models into entities for the by-phone kinds only, in the original order. Existing conversions must keep giving the same results.

Today toRequisites takes one CreditingRequisitesModel and always returns an entity, choosing the mapping by runtime type. Direct account models and card models are converted just like the by-phone ones. A caller that wants only by-phone destinations therefore has to filter the models or the entities itself, and keep its own idea of which kinds count. The converter already branches on every model kind, so this knowledge fits best next to that mapping.

I add toByPhoneRequisites, which takes a list, keeps the by-phone models and passes each of them to toRequisites. Reusing toRequisites means a by-phone model gives the same entity through either entry point. An optional flag on toRequisites would suit the need less well: it returns a non-null entity for a single model, so a rejected model would force a nullable result on the callers that convert single models for transactions, transfers and drafts. Those callers keep the signature they use now.

The selection happens on models, before mapping. If I filtered entities afterwards, card models would go through creditingToCardRequisitesConverter only to be thrown away. The check goes by runtime type, as toRequisites does, and not by the type tag, which the mappers do not read either. I write it as a when without an else branch, so a new model kind has to be classified as by-phone or direct before the code compiles. A single is-check over the three by-phone types would be shorter, but it would silently drop a new by-phone kind.

Take a list holding a CreditingToAccountRequisitesModel, a CreditingToWalletByPhoneRequisitesModel and a CreditingToCardRequisitesModel. Mapping it with toRequisites gives three entities, whereas toByPhoneRequisites gives one, the CreditingToWalletByPhoneRequisites with the walletService and fullName of its model. For a list with a CreditingToCardByPhoneRequisitesModel followed by a CreditingToAccountByPhoneRequisitesModel, both ways give two entities in that order. A list with only direct account and card models gives an empty list, as does an empty input, so the caller has no null to handle. Duplicates are kept, because choosing between equal destinations is not a conversion concern.

The file comment says that neither when expression has an else branch, which assumes there are exactly two of them. With a third one I reword that sentence and mention the list conversion there. A test should pass one model of each of the five kinds in mixed order and expect exactly the three by-phone entities in input order. It should also check that the card converter is never called for the dropped card model, and that a list without by-phone models gives an empty result. One more assertion, that each kept entity equals what toRequisites returns for the same model, would stop the two entry points from drifting apart.

@@ -3,8 +3,9 @@
  * toRequisites picks a mapping by the model's runtime type, and toModel by the entity's. Card
  * cases go to CreditingToCardRequisitesConverter, which also sets the card tag itself. The four
  * other kinds are mapped here field by field, and on the way out each gets a fixed type string
- * from the companion object. Neither when expression has an else branch, so a new subtype in
- * either hierarchy stops compilation until a branch is added.
+ * from the companion object. toByPhoneRequisites converts a whole list of models but keeps only
+ * the by-phone kinds. No when expression here has an else branch, so a new subtype in either
+ * hierarchy stops compilation until a branch is added.
  */
 package ru.taltavia.qpay.shared.transfer.requisites.crediting.data.converter
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Converts only the by-phone models of a list that may mix all kinds. The order is kept, and
+     * the result is empty if there are no such models. Direct account and card models are dropped
+     * before mapping, so the card converter is never called from here.
+     */
+    fun toByPhoneRequisites(from: List<CreditingRequisitesModel>): List<CreditingRequisites> =
+        from
+            .filter { it.isByPhone() }
+            .map { toRequisites(it) }
+
+    /**
      * Both card entity kinds go to the card converter, which writes its own tag. The other
      * branches pass their tag into the private extension mappers below.
      */
@@ -56,6 +67,18 @@
             from.toWalletByPhoneRequisitesModel(CREDITING_TO_WALLET_BY_PHONE_REQUISITES_TAG)
     }
 
+
+    /**
+     * Tells by-phone kinds from direct ones by the model's runtime type, like toRequisites. Every
+     * kind is listed, so a new one has to be classified here before the code compiles.
+     */
+    private fun CreditingRequisitesModel.isByPhone(): Boolean = when (this) {
+        is CreditingToCardByPhoneRequisitesModel,
+        is CreditingToAccountByPhoneRequisitesModel,
+        is CreditingToWalletByPhoneRequisitesModel -> true
+        is CreditingToAccountRequisitesModel,
+        is CreditingToCardRequisitesModel -> false
+    }
 
     /**
      * Copies id, bank, currency, fullName, pan and paymentSystem one to one without
